When someone taps an answer in a poll, nothing on the screen changes until the server replies. On a slow connection the tap looks as if it was missed, which invites a second one. The chosen answer should appear as selected straight away, while the request is still running. When the reply arrives, its answers take over as they do today. If the submission fails, the tiles must return to the last answers the server gave us, and the matching error must still be posted. Likes and favorites that change in the meantime must not be lost.

submitPoll launches a coroutine, waits for submitPollAnswers, and only then touches the screen. On Result.Success it hands the returned answers to insertPollResults, and on either failure it only posts an event. Between the tap and the reply, submitPoll writes nothing to items, so the user gets no sign that the tap was registered. The cause is simply that the answer tiles are only ever drawn from what the server returned.

The tile drawing already has what a provisional state needs. insertPollResults takes selectedId from the answers and derives wasAnswered from isAnswered or a real selectedId. If the tapped id stands in for selectedId during the request, the existing code should draw the answered state with the right tile marked. I therefore add an optional pendingAnswerId parameter that defaults to null and takes precedence over answers.selectedId. The load and submit coroutines call insertPollResults with three arguments, and those calls keep their meaning.

To draw the tiles again before a reply, the view model has to remember what the server last sent. I keep the answers, the group color and the answered flag in a small private holder, which insertPollResults fills whenever no pending id is given. Recording them there, rather than in submitPoll, covers a load and a successful submission alike. A provisional call must not write to the holder. The holder keeps the server's own answers in any case, but skipping the write makes it plain that only server data counts as confirmed.

The obvious alternative is to save the whole items list before the request and put it back on failure. That would be wrong here, because the list also carries the like and favorite state, and an update arriving during the request would be undone by the old copy. Going through insertPollResults again replaces only the tiles, placeholders and padding, as its comment on repeated calls says. Editing the existing PollItem entries in place would be another route, but it would duplicate the rule for wasAnswered.

Take a poll with answers A, B and C, isAnswered false and selectedId null, where the user taps B. Today wasAnswered remains false and no answer is selected until the reply. With the change, selectedId becomes B at once, so wasAnswered is true and B is the selected answer. If the request ends in Result.Failure.ConnectionFailure, the tiles are built again with selectedId null and wasAnswered false, and then Event.Enabled(false) is posted as before. If A had been the confirmed answer, B would be selected during the request and A would come back after the failure.

The vote numbers are not guessed. They stay at the last confirmed values until the server replies, because adding one locally would also mean taking one away from an earlier choice, and the server's count may have moved anyway. If a successful reply has null or empty answers, insertPollResults returns early, as it does now. The provisional selection then stays on screen, which is reasonable for an accepted submission.

A user change needs care as well. That handler sets items to null and starts a reload, and the remembered answers belong to the previous user at that point. I clear them in the same place, so that a late failure cannot bring the old tiles back into the new list. Once the reload has inserted its own answers, those are what a late failure falls back to. If two submissions overlap, a failure of the first removes the mark of the second until the second reply arrives. I accept that, since replies that overlap already overwrite each other in the order they arrive.

Tests should hold the reply back and check that the tapped answer is selected before it arrives. They should then cover success, both failure kinds with their events, and a failure after an earlier confirmed choice. One more case should change a like during the request, let the submission fail, and check that the like survives. A last case should switch users during a request and check that a failure does not restore the previous user's answers.

@@ -108,6 +108,14 @@
      */
     private val pendingDownloads = ArrayList<UUID>()
 
+    private class ConfirmedAnswers(val answers: PollAnswers, val groupColor: GroupColor, val isAnswered: Boolean)
+
+    /**
+     * The answers the server last returned, from a load or a submission. submitPoll draws the
+     * pending selection on top of them and goes back to them when the submission fails.
+     */
+    private var confirmedAnswers: ConfirmedAnswers? = null
+
     init {
         // Emissions while items is null are ignored, so they don't start a second load next to the
         // one launched at the end of init. Later emissions clear the list and load again.
@@ -118,6 +126,8 @@
                     // With items cleared, like and favorite updates that arrive during the reload
                     // are dropped instead of being applied to the old list.
                     items.value = null
+                    // These belong to the previous user, so a late failure must not restore them.
+                    confirmedAnswers = null
                     isLoading.value = true
                     viewModelScope.launch { getPollDataCoroutine() }
                 }.launchIn(viewModelScope)
@@ -242,10 +252,18 @@
         }
     }
 
-    private fun insertPollResults(answers: PollAnswers?, groupColor: GroupColor, isAnswered: Boolean) {
+    /**
+     * Shows the given answers. A pendingAnswerId is drawn as the selected answer in place of the
+     * one in answers, and such a call does not count as confirmed by the server.
+     */
+    private fun insertPollResults(answers: PollAnswers?, groupColor: GroupColor, isAnswered: Boolean, pendingAnswerId: UUID? = null) {
         // Null or empty answers leave the current items as they are, including tiles from an
         // earlier call.
         if (answers?.answers.isNullOrEmpty()) return
+
+        if (pendingAnswerId == null) {
+            confirmedAnswers = ConfirmedAnswers(answers, groupColor, isAnswered)
+        }
 
         // Removing earlier tiles, placeholders and padding first means a repeated call replaces
         // the answers instead of stacking them.
@@ -269,7 +287,7 @@
             if (index == 0) {
                 index = filterItems.indexOfLast { it is SocialItem } + 1
             }
-            val selectedId = answers.selectedId
+            val selectedId = pendingAnswerId ?: answers.selectedId
 
             // Only mark the answer as selected when an actual answer is added
             val wasAnswered = isAnswered || (selectedId != null && selectedId != EmojiConstants.emptyUuid)
@@ -297,17 +315,31 @@
         }
     }
 
-    /**
-     * Sends the chosen answer. The answers of the returned poll replace the ones shown; a failure
+    private fun showConfirmedAnswers(pendingAnswerId: UUID? = null) {
+        val confirmed = confirmedAnswers ?: return
+        insertPollResults(confirmed.answers, confirmed.groupColor, confirmed.isAnswered, pendingAnswerId)
+    }
+
+    /**
+     * Sends the chosen answer and shows it as selected while the request runs. The answers of the
+     * returned poll replace the ones shown; a failure brings back the last confirmed answers and
      * shows the error sheet of its kind.
      */
     fun submitPoll(answerId: UUID) {
         viewModelScope.launch {
+            showConfirmedAnswers(answerId)
+
             // Success replaces the tiles in the current items; if items is null, nothing is shown.
             when (val result = submitPollAnswers(pollId, answerId)) {
                 is Result.Success -> insertPollResults(result.data.answers, result.data.groupColor, result.data.isAnswered)
-                is Result.Failure.GeneralFailure -> events.value = ConsumableEvent(Event.Disabled(false))
-                is Result.Failure.ConnectionFailure -> events.value = ConsumableEvent(Event.Enabled(false))
+                is Result.Failure.GeneralFailure -> {
+                    showConfirmedAnswers()
+                    events.value = ConsumableEvent(Event.Disabled(false))
+                }
+                is Result.Failure.ConnectionFailure -> {
+                    showConfirmedAnswers()
+                    events.value = ConsumableEvent(Event.Enabled(false))
+                }
             }
         }
     }
